Clients that configure JNDI through the standard environment properties get only part of what they ask for. State factories named in java.naming.factory.state are never consulted when an object is bound, and package prefixes in java.naming.factory.url.pkgs are ignored when no resolver claims a URL scheme. Both should be honoured, so that portable client settings work here too. The provider's own state factories property and the registered resolvers keep precedence, and a name in both state lists is not tried again. A URL context factory class that exists but cannot be created should surface as a NamingException. Environments that set neither property see no difference.

The two gaps have the same shape. The manager already receives the caller's environment in both places, but it reads only its own key or hands the table on to resolvers. A client that sets the standard JNDI properties has good reason to expect them to count, and at present nothing tells it that they do not.

In getStateToBind the cause is the early exit. The method takes efs from the provider's own property, and if that is null it returns null at once, meaning no state conversion. Only names split out of efs ever reach findStateFactory. Context.STATE_FACTORIES plays no part, whether efs is present or not.

For URL schemes, the description of findURLContextFactory says outright that it goes through the resolvers only and has no class loading fallback. When the scan ends without an answer the method returns urlContextFactory, which is null by then, because every non-null answer has already been returned. The package prefixes in the environment are not looked at on that path. That final return is therefore the natural spot for a fallback: everything a resolver can answer has been settled before it.

For state factories I want one ordered list of names and an otherwise untouched loop. The loop body already does the right thing for a name: it asks findStateFactory first and, as the method's description says, loads the named class directly when that gives no state. Standard names deserve the same treatment. A second loop for the second property would duplicate that body, so I build the list up front in a small private method and let the existing loop walk it.

Order matters, since the first factory to produce a state wins. The provider's names come first, exactly as they are listed today, including any repeats within that list. Standard names follow, and I skip those already collected. Take a provider list of demo.A:demo.B and a standard list of demo.B:demo.C. Today the names tried are demo.A and demo.B; with the new list they are demo.A, demo.B and demo.C, with demo.B appearing once. If demo.A yields a state, the outcome is the same as now.

The more telling case is an environment with no provider list and java.naming.factory.state set to demo.B:demo.C. Today efs is null and the caller gets null without either name being considered. With the change both names are tried in turn. When neither property is set, the list is empty, the loop body never runs, and the method falls through to its closing return of null. That is why the early return can go without leaving a special case behind, and why the comment about the missing property has to be reworded: null now follows from both lists being absent.

For the URL fallback I follow the usual JNDI naming rule: prefix, then scheme, then scheme followed by URLContextFactory. With java.naming.factory.url.pkgs set to demo.url:demo.alt and the scheme foo, an unclaimed scheme gives null at present. Under the new code the manager looks for demo.url.foo.fooURLContextFactory and then demo.alt.foo.fooURLContextFactory, and returns an instance of the first one it can load. The classes come from the context class loader, the same source the state factory description names for direct loading.

I deliberately do not add the platform's built-in default prefix. The JNDI convention usually appends one, but doing that here would make some schemes resolve in environments that set nothing, and those environments are supposed to behave as they do now. Only prefixes the client lists are used, and the method's description says that null is still the answer when no listed prefix has a matching class.

Failures in the URL fallback fall into two groups. A class that is simply not there is normal, because a prefix list is a search path, so ClassNotFoundException and NoClassDefFoundError lead on to the next prefix and leave a trace in the path log. I include NoClassDefFoundError because a class can be found and still lack something it needs to link. A class that is found but has no usable constructor, throws from it, or is not an ObjectFactory is a configuration fault. Passing over it would leave the client with a bare null and no hint, so it becomes a NamingException with the root cause attached, which the method's signature already allows. This is a difference a caller can notice: an environment with a broken factory under a listed prefix gets null today and will get the exception.

Values of the wrong type need some thought as well. The existing cast on the provider's property stays, so a non-String there fails as before. For the two standard properties I check the type and ignore anything that is not a String, since such an environment passes through these spots untouched today and should not start failing with a ClassCastException. The URL fallback also accepts a null environment and answers null, because the ending it replaces never touches env. The state side needs no such check, as getStateToBind already dereferences the environment on its first read.

I considered recording the loaded URL factory so that the next lookup is quicker, and decided against it. The lookup tables in this class relate a name to a resolver's class name, and a directly loaded factory has no resolver behind it. What the context class loader finds can also differ from one thread to another, so a remembered answer could be wrong for the next caller. The cost is a few class lookups per unclaimed scheme, and only for clients that set the prefixes.

Two kinds of caller are affected. DefaultInitialContext returns the result of findURLContextFactory directly, and ObjectFactoryBuilderImpl assigns it to a variable while looking for a factory. Both already deal with a non-null factory when a resolver supplies one, so a loaded one should probably suit them equally well. It still has to be checked whether code that binds objects also runs the platform's own state conversion after a null from here; if it does, the standard factories probably just get their turn sooner.

Tests should pin the state side with small factories that record their calls: only the standard property set, both set with an overlapping name, both set where a provider factory wins, and neither set. The overlapping case should assert the order of calls as well as the final state, since order is what precedence means here.

On the URL side I would check that a resolver's answer beats a matching class under a listed prefix, that the second prefix is used when the first has no class, and that an unclaimed scheme without the property still gives null, with a null environment as a variant. One more test should use a factory whose constructor throws and assert a NamingException that carries the root cause. Each of these needs only a handful of tiny classes in a test package named after its scheme.

@@ -3,6 +3,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.naming.Context;
 import javax.naming.Name;
@@ -174,22 +175,20 @@
     }
 
     /**
-     * Tries each colon-separated name from the state factories property in order. A factory from a
+     * Tries each colon-separated name from the provider's state factories property in order, then
+     * each further name from the standard Context.STATE_FACTORIES property. A factory from a
      * resolver is used only when it returns a non-null state. Otherwise the named class is loaded
      * directly with the context class loader.
      */
     public Object getStateToBind(Object obj, Name name, Context nameCtx, Hashtable environment) throws NamingException {
 
         String efs = (String) environment.get("com.sap.engine.services.jndi.provider.state.factories");
-        if (efs == null) {
-            // Without the property, the caller gets null, meaning no state conversion is done.
-            return null;
-        }
-
-        StringTokenizer tokenizer = new StringTokenizer(efs, ":");
+        // With neither property set the list is empty and the caller gets null, meaning no state
+        // conversion is done.
+        Enumeration factoryNames = getStateFactoryNames(efs, environment).elements();
         Object result = null;
-        while (tokenizer.hasMoreTokens()) {
-            String nextToken = tokenizer.nextToken();
+        while (factoryNames.hasMoreElements()) {
+            String nextToken = (String) factoryNames.nextElement();
 
             StateFactory fac = findStateFactory(nextToken); 
             if (fac != null) {
@@ -238,6 +237,35 @@
         return null;
     }   
     
+    /**
+     * Collects the state factory names in the order in which they are tried: all names from the
+     * provider's list, which may be null, then those names from Context.STATE_FACTORIES that are
+     * not in the list yet.
+     */
+    private Vector getStateFactoryNames(String providerFactories, Hashtable environment) {
+        Vector names = new Vector();
+
+        if (providerFactories != null) {
+            StringTokenizer tokenizer = new StringTokenizer(providerFactories, ":");
+            while (tokenizer.hasMoreTokens()) {
+                names.addElement(tokenizer.nextToken());
+            }
+        }
+
+        Object standardFactories = environment.get(Context.STATE_FACTORIES);
+        // A value of another type is ignored rather than reported.
+        if (standardFactories instanceof String) {
+            StringTokenizer tokenizer = new StringTokenizer((String) standardFactories, ":");
+            while (tokenizer.hasMoreTokens()) {
+                String factoryName = tokenizer.nextToken();
+                if (!names.contains(factoryName)) {
+                    names.addElement(factoryName);
+                }
+            }
+        }
+        return names;
+    }
+
     /**
      * Two passes: first the resolver cached for this name, then every registered resolver. Returns
      * null when none supplies the factory; it never loads classes itself.
@@ -516,8 +544,9 @@
 
 
     /**
-     * Resolves a URL context factory for the scheme through the resolvers only. It returns null
-     * when none claims the scheme, and has no class loading fallback.
+     * Resolves a URL context factory for the scheme through the resolvers first. When none claims
+     * the scheme, the package prefixes in Context.URL_PKG_PREFIXES are searched for a factory
+     * class. It returns null when no listed prefix has one; no default prefix is added.
      */
     public ObjectFactory findURLContextFactory(String scheme, Hashtable env) throws NamingException {          
         IResolver resolver = null;
@@ -576,7 +605,52 @@
                 }
             }
         }
-        return urlContextFactory;
+        return loadURLContextFactory(scheme, env);
+    }
+
+    /**
+     * Looks for the class prefix.scheme.schemeURLContextFactory under each colon-separated prefix
+     * from Context.URL_PKG_PREFIXES, using the context class loader. A missing class leads to the
+     * next prefix, while a class that cannot be instantiated is reported as NamingException.
+     */
+    private ObjectFactory loadURLContextFactory(String scheme, Hashtable env) throws NamingException {
+        Object prefixes = (env == null) ? null : env.get(Context.URL_PKG_PREFIXES);
+        if (!(prefixes instanceof String)) {
+            return null;
+        }
+
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        StringTokenizer tokenizer = new StringTokenizer((String) prefixes, ":");
+        while (tokenizer.hasMoreTokens()) {
+            String className = tokenizer.nextToken() + "." + scheme + "." + scheme + "URLContextFactory";
+            try {
+                Class factoryClass = Class.forName(className, true, loader);
+                // Not recorded in urlcfResolverMapping, which holds resolver class names only.
+                ObjectFactory loadedFactory = (ObjectFactory) factoryClass.newInstance();
+                if (log != null && log.toLogPathInLocation()) {
+                    log.logStringInPath("None of the resolvers was able to return a URL context factory for scheme: "
+                            + scheme + " so a new instance: " + loadedFactory +
+                            " was created using the context class loader : " + loader);
+                }
+                return loadedFactory;
+            } catch (ClassNotFoundException cnfe) {
+                if (log != null && log.toLogPathInLocation()) {
+                    log.logStringInPath("ResolverManager was not able to load URL context factory with name: " + className);
+                    log.logCatching(cnfe);
+                }
+            } catch (NoClassDefFoundError ncdfe) {
+                if (log != null && log.toLogPathInLocation()) {
+                    log.logStringInPath("ResolverManager was not able to load URL context factory with name: " + className);
+                    log.logCatching(ncdfe);
+                }
+            } catch (Exception e) {
+                NamingException ne = new NamingException("Failed to retrieve URL Context Factory for scheme " + scheme +
+                        ". Exception is: " + e.toString());
+                ne.setRootCause(e);
+                throw ne;
+            }
+        }
+        return null;
     }
 
     /**
